When the slide is opened without a stock code, the layout always shows one stock, because the fallback code `1A0001` is written into `openSlidePMD`. The rest of this layout is configured through properties, so a deployment that wants a different index or stock there has to change the source.

Let each kind of curve layout name its own default stock in the properties, under its usual key prefix followed by `defaultstock`. When that property is missing or blank, the slide must keep falling back to `1A0001`. A code passed in by the caller must still be used exactly as given.

The header comment describes this view as configured entirely from properties read through `RequestSender`, and `openSlidePMD` breaks that promise. When its argument is null it assigns the literal `"1A0001"`, annotated as the Shanghai index, and passes that to `ctrl.openSlide`. Nothing in the configuration can influence that choice. The null case looks like a real one: `SlidePageDrawer` passes whatever its marquee reports as the currently displayed stock, and that is probably null until something has been displayed.

The obvious home for the setting is the key scheme `initKeys` already uses, where a shared header is joined to a suffix such as `PAGEID` or `MENUID`. One more suffix, `DEFAULTSTOCK`, gives `defaultStockKey`, and `loadConfig` reads it beside the page id and the menu pair. Each curve type can then carry its own default, and whoever maintains the properties has no second convention to learn.

I consider two alternatives. An XML attribute would match how `curveType` arrives, but it needs a new entry in the styleable array, which is declared elsewhere, and it would put one display setting apart from all the others. A setter on the layout would push the decision onto the hosting code, which would then need its own source for the value. An overload of `openSlidePMD` with a fallback argument has the same drawback. The property keeps the signature unchanged, so the existing call from the drawer compiles and behaves as before.

The built-in value has to survive as the last resort, because existing property files presumably lack the new key. I move it into a constant, `SH_INDEX_CODE`, and initialise the new `defaultStockCode` field with it. `loadConfig` replaces the field only when it finds a usable value. Starting from the constant rather than from null also means that a subclass overriding the protected `loadConfig` without calling the parent still ends up with a working default instead of handing null to the control.

Blank values need a little care. The page id is tested for emptiness before it is trimmed, and a value of only spaces then fails in `Integer.valueOf`. A stock code is a string, so nothing would fail: the same test would quietly accept spaces and send an empty code to the control. I therefore trim before testing for emptiness, and store the trimmed text. I do not check the format of the code, since this class has no rule for what a valid one looks like, and a mistyped code goes on to `ctrl.openSlide` as written.

Two inputs show the difference. Suppose the header is `verti_pmd_dp_fs_` and the properties set `verti_pmd_dp_fs_defaultstock` to `" 2A01 "`. Under the present lines `openSlidePMD(null)` opens `1A0001`, because that property is never consulted; under the new ones it opens `2A01`. With the property absent, or holding only spaces, `openSlidePMD(null)` opens `1A0001` both before and after. And `openSlidePMD("600000")` opens `600000` in every one of these cases, because the property matters only when the argument is null.

I leave the condition in `openSlidePMD` as a plain null check. An empty string is passed straight through today, and treating it as missing would alter what a caller gets, which is a separate decision from where the default comes from. The method's new comment says that only null selects the default. The header comment needs mending too: its list of what `loadConfig` reads would be incomplete, and its remark that `initial` passes everything to the control would be wrong, since this value stays in the layout until the slide opens.

A test should pin down four cases using a control that records the code it receives: property set with surrounding spaces, property absent, property blank, and an explicit code given while the property is set. It is also worth checking that two layouts with different headers each pick up their own value, because a key built with one fixed header could pass all four of the others.

@@ -2,9 +2,10 @@
  * A LinearLayout hosting a CurveCtrl chart, configured entirely from properties read through
  * RequestSender. The curveType attribute picks a key prefix and point count in initKeys.
  * loadConfig then reads the config string, title, map of lower indicators, upper indicator id,
- * frame and page ids, and a two-value range. onFinishInflate finds ctrl_0, loads the config and
- * builds an EqModel; initial then passes everything to the control. The steps must run in that
- * order, since the model needs curveConfig and the control needs the model.
+ * frame and page ids, a two-value range, and the default stock of the slide. onFinishInflate finds
+ * ctrl_0, loads the config and builds an EqModel; initial then passes the chart settings to the
+ * control, while the default stock is kept for openSlidePMD. The steps must run in that order,
+ * since the model needs curveConfig and the control needs the model.
  */
 package com.evtanix.android.component;
 
@@ -97,6 +98,24 @@
 	private String pageIdKey;
 
 	private String menuIdKey;
+
+	/**
+	 * Key suffix of the optional property naming the stock that openSlidePMD shows when it is
+	 * given no code.
+	 */
+	public static final String DEFAULTSTOCK = "defaultstock";
+
+	/**
+	 * 默认上证指数, used when the defaultstock property is missing or blank.
+	 */
+	public static final String SH_INDEX_CODE = "1A0001";
+
+	private String defaultStockKey;
+
+	/**
+	 * Replaced in loadConfig only when the defaultstock property holds a non-blank value.
+	 */
+	private String defaultStockCode = SH_INDEX_CODE;
 
 	/**
 	 * Set by initKeys from curveType; an unlisted type leaves it unchanged.
@@ -207,6 +226,12 @@
 			pageId = Integer.valueOf(pageIdValue.trim());			
 		}
 		
+		// Trimmed before the check, so that a value of only spaces keeps the built-in code.
+		String defaultStockValue = RequestSender.getProperty(defaultStockKey);
+		if (defaultStockValue != null && !"".equals(defaultStockValue.trim())) {
+			defaultStockCode = defaultStockValue.trim();
+		}
+		
 		String menuIdValue = RequestSender.getProperty(menuIdKey);
 		if (menuIdValue != null && !"".equals(menuIdValue)) {
 			String arrayOfMenus[] = menuIdValue.split(SPLIT1);	
@@ -274,6 +299,7 @@
 		frameIdKey = header +FRAMEID;
 		pageIdKey = header + PAGEID;
 		menuIdKey = header + MENUID;
+		defaultStockKey = header + DEFAULTSTOCK;
 	}
 
 	public StockInfoChangeListener getStockInfoChangeListener() {
@@ -313,10 +339,14 @@
 		ctrl.closeSlide();
 	}
 	
+	/**
+	 * Opens the slide for the given stock. Only null selects the configured default stock; any
+	 * other value is passed on as it is.
+	 */
 	public void openSlidePMD(String stockInfoCode)
 	{
 		if(null == stockInfoCode)
-			stockInfoCode = "1A0001";//默认上证指数
+			stockInfoCode = defaultStockCode;
 		ctrl.openSlide(stockInfoCode);
 	}
 
